The Portuguese label fitting on the track screen assumes the labels it looks up are always there, and that is not always so. A default language of "pt_pt" is always sent down the tablet path, even on a 7-inch screen, so it looks for the tablet's calorie label. The bike layout is chosen before screen size, yet the lookup still follows screen size. Any label the inflated layout lacks ends up as a null in the resizer. Fitting should follow the screen it runs on, use the labels the layout really has, and skip any that are missing.

The constructor inflates one of three layouts: the bike layout when the machine is a bike, otherwise the tablet or 7-inch layout depending on IfitActivity.isTabletSize(). It then reads Locale.getDefault().getLanguage() and, for Portuguese, calls setTextResizer with a width and a flag. setTextResizer looks up six labels by id and hands each one to a TextResizer limited to two lines. The flag decides whether the calorie label is fetched as R.id.calories or as R.id.calories_textview.

The locale test has two branches. The first fires for "pt" on a tablet or for "pt_pt" on any screen. The second fires for "pt" on a non-tablet, or for "pt_pt", which the first branch has already taken. So "pt_pt" always lands on setTextResizer(275, true), whatever the screen. That value is not impossible. The Locale constructor lowercases whatever it is given and does not split on an underscore, so a default built as new Locale("pt_PT") reports its language as "pt_pt". On a 7-inch screen that default gets the tablet width and a lookup of R.id.calories inside ifit_track_component_7. That layout probably carries only calories_textview, so findViewById returns null and the null goes into the resizer.

The bike case has the same root cause. getLayoutResourceId gives priority to the bike layout, but the resize decision only asks isTabletSize(). A Portuguese bike console therefore looks up calorie and history ids that were picked for a tablet or 7-inch layout. Whether the bike layout has each of them has still to be checked. Nothing in this class guarantees it. TextResizer most likely measures or sets text on every view it was given, so a null there probably turns into a NullPointerException the first time it lays out, and that takes down the whole track screen.

I want two things. First, the Portuguese decision should depend on the screen only, so every Portuguese spelling gets the same treatment as plain "pt". Second, setTextResizer should register only labels that really exist in the inflated view tree. For the calorie label, I want the preferred id first and the other id as a fallback before giving up.

For the language I add a small private check, isPortuguese. It accepts "pt" and any value that starts with "pt_" or "pt-", compares in lower case, and treats null as not Portuguese. The constructor then has one branch. It reads isTabletSize() once and calls setTextResizer(isTablet ? 275 : 185, isTablet). Here are some examples. With "pt" on a tablet, the old and new code both call setTextResizer(275, true). With "pt" on a 7-inch screen, both call setTextResizer(185, false). With "pt_pt" on a 7-inch screen, the old code calls setTextResizer(275, true) and the new code calls setTextResizer(185, false), which matches the layout that was inflated. With "en", neither version does anything. The comment above the branch says that Portuguese off a tablet uses 185, which is not true of the old code for "pt_pt", so I rewrite it.

I considered keying the width off the layout id that was inflated instead of off isTabletSize(). That would mean choosing a width for the bike layout, and nothing in the file says what that width should be. Today a bike gets 275 or 185 by screen size, and I keep that. The problem on a bike is not the width but labels that may be missing, and the lookup change covers that.

In setTextResizer I collect the labels into a list before creating the resizer. A private helper, addIfPresent, does findViewById and adds the view only when the result is not null. The calorie label is looked up under the id the flag prefers. If that lookup gives null, it tries the other id, and the label is added only if one of them was found. The order stays as it was: track history, workout history, track calories, calories, track weight loss, weight loss. setMaxLines(2) is still called before any view is added. If the list ends up empty, I return without creating a resizer at all, because a resizer with nothing to fit would only be a stray object.

I keep the signature of setTextResizer as it is, protected with an int width and a boolean isTablet. A subclass may call or override it, and the boolean still means what it meant: which calorie id to try first. Its javadoc now says that missing labels are skipped and that the other calorie id is the fallback. The file header says the same in a short clause. createDialog has nothing to do with this and stays as it is.

The list needs java.util.ArrayList and java.util.List. I import them next to the existing java.util.Locale import. Nothing else new is called. findViewById, TextView and TextResizer are already used the same way.

There are a few edge cases. An empty language string, which the root locale gives, is not Portuguese, so nothing happens, just as before. A value like "ptx" is rejected, because only an exact "pt" or a "pt" followed by a separator counts. Upper-case input can only come from odd sources, since Locale lowercases the language, but the comparison lowercases with Locale.ENGLISH so that the default locale's case rules are not used. If both calorie ids are missing, the other five labels are still resized.

A test should pin down the locale mapping: "pt" with the tablet flag on and off, "pt_pt" and "pt-PT" on a non-tablet, "en", the empty string and null. Each should either pick the expected width and flag or do nothing. For the lookup, a test should inflate a layout that lacks R.id.calories, ask for tablet fitting, and check that calories_textview is used instead. Another should inflate a layout with none of the six ids and check that setTextResizer returns quietly.

Callers see no change in construction. Console and IfitTrackList still build the component with just a context, and on tablets and 7-inch screens in plain "pt" the same labels get the same width and line limit as before. The only difference a caller could notice is the one this work is for. Defaults like "pt_pt" now get the width of the screen they run on, and layouts without some of the labels no longer give the resizer nulls.

@@ -1,6 +1,7 @@
 /*
  * Shows the track screen, inflating a bike, tablet or 7-inch layout. For Portuguese it fits the
- * long labels with a TextResizer. createDialog collects text and submits it through the shared
+ * long labels with a TextResizer, skipping any label the inflated layout lacks. createDialog
+ * collects text and submits it through the shared
  * email service.
  */
 package com.solmelia.android.activity.ifit;
@@ -19,6 +20,8 @@
 import com.solmelia.android.vo.SendEmailRequest;
 import com.solmelia.android.webservice.SendEmailService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IfitTrackComponent extends RelativeLayout {
@@ -31,38 +34,55 @@
 		super(context, attrs);
 		inflate(context, getLayoutResourceId(), this);
 
-		String locale = Locale.getDefault().getLanguage();
-		// Portuguese on a tablet uses width 275 and the tablet calorie label. Otherwise Portuguese
-		// uses 185 and the 7-inch label. Other languages keep the layout's own text sizes.
-		if ( (IfitActivity.isTabletSize() && locale.equals("pt")) || locale.equals("pt_pt")) {
-			setTextResizer(275, true);
-		}
-		else if ( (!IfitActivity.isTabletSize() && locale.equals("pt")) || locale.equals("pt_pt")) {
-			setTextResizer(185, false);
+		String language = Locale.getDefault().getLanguage();
+		// Portuguese (any spelling, such as "pt" or "pt_pt") on a tablet uses width 275 and prefers
+		// the tablet calorie label. On any other screen it uses 185 and prefers the 7-inch label.
+		// Other languages keep the layout's own text sizes.
+		if ( isPortuguese(language) ) {
+			boolean isTablet = IfitActivity.isTabletSize();
+			setTextResizer(isTablet ? 275 : 185, isTablet);
 		}
 	}
 
 	/**
-	 * Registers six labels with a resizer of the given width, limited to two lines. isTablet picks
-	 * the calorie label id present in the inflated layout.
+	 * Registers up to six labels with a resizer of the given width, limited to two lines. Labels
+	 * missing from the inflated layout are skipped. isTablet picks which calorie label id is tried
+	 * first; the other id is the fallback. With no label found, no resizer is created.
 	 */
 	protected void setTextResizer ( int width, boolean isTablet ){
-		TextView trackHistory = ((TextView)findViewById(R.id.track_workout_history));
-		TextView workoutHistory = ((TextView)findViewById(R.id.workout_history));
-		TextView trackCalories = ((TextView)findViewById(R.id.track_calories));
-		TextView trackWeightLoss = ((TextView)findViewById(R.id.track_weight_loss));
-		TextView weightLoss = ((TextView)findViewById(R.id.weight_loss));
+		List<TextView> labels = new ArrayList<TextView>();
+		addIfPresent(labels, R.id.track_workout_history);
+		addIfPresent(labels, R.id.workout_history);
+		addIfPresent(labels, R.id.track_calories);
+		TextView calories = (TextView)findViewById(isTablet ? R.id.calories : R.id.calories_textview);
+		if ( calories == null ) {
+			calories = (TextView)findViewById(isTablet ? R.id.calories_textview : R.id.calories);
+		}
+		if ( calories != null ) {
+			labels.add(calories);
+		}
+		addIfPresent(labels, R.id.track_weight_loss);
+		addIfPresent(labels, R.id.weight_loss);
+		if ( labels.isEmpty() ) {
+			return;
+		}
 
 		TextResizer textResizer = new TextResizer(width);
 		textResizer.setMaxLines(2);
 
-		textResizer.addTextView(trackHistory);
-		textResizer.addTextView(workoutHistory);
-		textResizer.addTextView(trackCalories);
-		textResizer.addTextView(isTablet ?
-				(TextView)findViewById(R.id.calories) : (TextView)findViewById(R.id.calories_textview));
-		textResizer.addTextView(trackWeightLoss);
-		textResizer.addTextView(weightLoss);
+		for ( TextView label : labels ) {
+			textResizer.addTextView(label);
+		}
+	}
+
+	/**
+	 * Adds the label with the given id when the inflated layout has it.
+	 */
+	private void addIfPresent(List<TextView> labels, int id) {
+		TextView label = (TextView)findViewById(id);
+		if ( label != null ) {
+			labels.add(label);
+		}
 	}
 
 	/**
@@ -102,4 +122,16 @@
 		}
 		return IfitActivity.isTabletSize() ? R.layout.ifit_track_component : R.layout.ifit_track_component_7;
 	}
+
+	/**
+	 * True for "pt" and for a language value carrying a region, such as "pt_pt" from a locale built
+	 * with new Locale("pt_PT"). Null or any other language is false.
+	 */
+	private static boolean isPortuguese(String language) {
+		if ( language == null ) {
+			return false;
+		}
+		String lower = language.toLowerCase(Locale.ENGLISH);
+		return lower.equals("pt") || lower.startsWith("pt_") || lower.startsWith("pt-");
+	}
 }
